On the code-login screen, entering the code and pressing the keyboard's done or enter key does nothing. Users have to reach for the login button. Submitting from the keyboard should log in whenever the login button would allow it, and do nothing otherwise.

Right now `initView` only registers the fragment as a text watcher on `etMobile` and `etCode`. A login request is sent only from `onViewClicked`, when `btn_login` is tapped. Nothing listens for an editor action on the code field. Whatever the keyboard's action key does, it never reaches `requestLogin`. The code field is the last thing a user types into, so the natural finishing gesture is ignored.

I want to attach an editor-action listener to `etCode` in `initView`. It handles done, go or a plain enter key press. I will not duplicate the length rules from `updateButtons`. Instead the listener checks `btnLogin.isEnabled()` before calling `requestLogin`. That keeps one source of truth for when login is allowed. `requestLogin` itself does no local checking and relies on that gate, so calling it only when the button is enabled keeps the same guarantees as a tap. I considered simulating a click with `btnLogin.performClick()`. That would route through the ButterKnife binding and gain nothing, while a direct call is clearer and already used by `onViewClicked`.

Some keyboards report enter as `IME_ACTION_UNSPECIFIED` with a key event, and then the event can arrive twice, once for down and once for up. So I accept the enter key only on `ACTION_DOWN`. That prevents two parallel login posts. The listener returns true for the actions it recognises even when login is disabled, so the keyboard stays open for the user to finish typing. Other actions return false and keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. The mobile field is left alone, since its next step is requesting a code, not logging in.

For example, take mobile "13800000001" and code "1234", with done pressed on the code field. Today nothing is posted. Afterwards `btnLogin` is enabled because the length is 11 and the code has at least 4 characters, so `requestLogin` posts to `/app/user/login`. With code "123", the button stays disabled and no request is sent either before or after. A test should set both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etCode`, and confirm a login happens. It should also confirm that nothing is sent when the code is too short.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,25 @@
         // updateButtons through afterTextChanged.
         etMobile.addTextChangedListener(this);
         etCode.addTextChangedListener(this);
+        // Submitting from the keyboard on the code field logs in, but only when the login button
+        // is enabled, so the same length gate from updateButtons applies.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnter) {
+                    if (btnLogin.isEnabled()) {
+                        requestLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
